The heart-record bean carries its time twice: a createTime string and separate year-to-second ints. Nothing connects the two. Code that needs a real point in time has to parse the string or assemble the ints itself. Filling one form from the other, or sorting a list of records by time, also means writing that logic each time. Records that arrive with only createTime, or with only the int parts, cannot be handled the same way. The record should be able to give its own time from whichever form is valid, fill either form from the other, and sort records chronologically.

Right now the class is a plain holder. The createTime string and the six int fields year, month, day, hour, minute and second are separate public fields with getters and setters that only read or assign. The comment on setCreateTime says this outright: the two forms are set independently and no setter updates the other. Callers that build records by hand set createTime but leave the int date parts at 0. So within the program the two forms already disagree as a matter of course, and any code that wants an actual moment has to know which form was filled.

The cause is that the bean offers no notion of time at all, only storage. I want the record itself to answer four questions. What moment does it describe? Are its int parts usable? Can one form be filled from the other? Which of two records is older? All of these belong to this class's job, which is holding one timed measurement. They are not a generic utility that would fit any bean.

The main constraint is that the stored shape must not move. The class is Serializable with a fixed serialVersionUID, and it is probably filled from server responses by mapping onto its public fields. So I add no instance fields. Everything new is a method, a static constant or a private helper. Static fields are not part of the serialized instance state, and the usual JSON mappers skip them. I also avoid get or is prefixes on the new methods so that getter-based serializers do not pick up extra properties. That is why the names are toDate, hasDateParts, parseCreateTime, applyCreateTime, applyDateParts and compareTime.

For createTime I need a pattern. The field is a String and the ints run from year to second, so the string is probably of the form year-month-day hour:minute:second. I fix that as a private constant CREATE_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss". It still has to be checked against what the server actually sends. Parsing uses a fresh non-lenient SimpleDateFormat with Locale.US on every call, because SimpleDateFormat is not thread-safe and a shared instance in a bean that may be used from list adapters and background loads is asking for trouble. I use a ParsePosition and require the parse to consume the whole trimmed string. Otherwise "2023-05-04 08:30:15junk" would silently succeed. A null, blank or non-matching createTime gives null.

For the int parts I build a Calendar in a private buildCalendar helper. It clears the calendar, makes it non-lenient, sets year, month - 1, day, hour, minute and second, and forces computation with getTimeInMillis inside a try. A non-lenient Calendar throws IllegalArgumentException for impossible combinations, and I turn that into null. A year of 0 or less is treated as no date at all. The class comment already warns that an unset int reads as 0, so a zero year cannot mean a real record, and I extend that comment to say the helpers rely on it. Month is probably one-based, since it sits beside a human-readable string and the other parts are plain clock values. I document that assumption on the month field so the month - 1 and + 1 conversions are explained where the field is declared.

There are two ways toDate could resolve the two forms, and this choice matters most. One option is to prefer createTime because it is what callers fill today. The other is to prefer the int parts. I prefer the int parts when buildCalendar accepts them, and fall back to parseCreateTime otherwise. The ints need no pattern assumption, so when they are valid they are the more trustworthy source. When they are all 0, as in every record built by hand today, the year check fails at once and the string is used. So existing hand-built records still get a time. Records that carry only the ints also get one.

A different design, suggested by the setter comment, would make setCreateTime and the int setters update each other. I reject it. It changes what the existing setters do. It would make the result depend on call order, since setting year before month would be validated against a stale month. And a mapper writing public fields directly would bypass it anyway. Explicit applyCreateTime and applyDateParts keep the setters as they are and let callers sync deliberately. I update the setCreateTime comment to point at them instead of leaving it to suggest there is no way to sync.

applyCreateTime parses createTime and, on success, writes all six int fields from a Calendar: year, month plus one, day of month, hour of day, minute and second. It returns true. On failure it returns false and leaves the ints alone, so a bad string cannot wipe parts that were already good. applyDateParts does the reverse. If buildCalendar accepts the parts it formats them with the same pattern into createTime and returns true. Otherwise it leaves createTime untouched and returns false. Using the one pattern constant in both directions means a round trip reproduces the same text.

Ordering goes through compareTime, which compares toDate results oldest first. A record with no usable time sorts after every record that has one, and two such records compare equal. That keeps the comparison consistent, so sorting never throws for inconsistent ordering. A null other is handled like a record without a time. For convenience I also expose a static BY_TIME comparator that delegates to compareTime, so a list of these records can be sorted in one call. Being static, it does not touch the serialized state. Adding it needs java.util.Comparator, and the other helpers need ParsePosition, SimpleDateFormat, Calendar, Date and Locale, so the imports grow accordingly.

Here is a concrete case. Take a record built the way the history screen builds one today: createTime "2023-05-04 08:30:15" and all int parts 0. Under the present code there is nothing to ask; getYear returns 0 and the string is just text. Under the new code buildCalendar returns null because year is 0, so toDate parses the string and returns 4 May 2023 08:30:15 in the device's time zone. applyCreateTime then returns true and leaves year 2023, month 5, day 4, hour 8, minute 30, second 15.

A second case: year 2023, month 2, day 29, the time fields 0, and createTime "". Today these values sit there unchecked. Under the new code the non-lenient calendar rejects 29 February 2023, so hasDateParts is false. The blank string also parses to null, so toDate returns null. applyDateParts returns false and keeps createTime as "", and compareTime places this record after any dated one.

Some edge cases still need care. Both directions use the default time zone, so a parse followed by applyCreateTime is consistent on one device. A local time that falls in a daylight-saving gap could still shift by an hour through the Calendar, which I accept. Whitespace around createTime is trimmed before parsing but not written back. Range checks on detailCount, duration and heartRate stay absent, as their comment says. The time helpers do not touch those fields.

Tests should cover several things. The all-zero-ints record should fall back to createTime. Valid ints should win over a conflicting createTime. Impossible dates such as 30 February and month 13 should be rejected. Trailing text after a valid timestamp should be refused. applyCreateTime and applyDateParts should leave their target untouched on failure and round-trip the text when they succeed. Sorting a mixed list with BY_TIME should put undated records last. A test should also serialize an instance and confirm it still reads back, since no instance state was added.

@@ -2,19 +2,40 @@
  * Holds one record of Strings and ints: id, username, source, test, remark and xindianType, a
  * String createTime, separate int year through second, and detailCount, duration and heartRate.
  * Fields are public with getters and setters that only read or assign, and the class is
- * Serializable with a fixed version number.
+ * Serializable with a fixed version number. The record's time can be read as a Date from either
+ * form, copied from one form into the other, and used to order records oldest first.
  */
 package org.evlerel.zgcclient.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Xindianlistbean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern used to read and write createTime when converting it to or from the int date parts.
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Orders records oldest first; records whose time cannot be worked out come last.
+	 */
+	public static final Comparator<Xindianlistbean> BY_TIME = new Comparator<Xindianlistbean>() {
+		@Override
+		public int compare(Xindianlistbean a, Xindianlistbean b) {
+			return a.compareTime(b);
+		}
+	};
 	public String createTime;
 	/**
 	 * Int fields read as 0 when never set, so a stored 0 cannot be told apart from a missing
-	 * value; String fields read as null instead.
+	 * value; String fields read as null instead. The time helpers therefore treat a year of 0 as
+	 * no int date parts at all.
 	 */
 	public int day;
 	/**
@@ -26,6 +47,9 @@
 	public int hour;
 	public String id;
 	public int minute;
+	/**
+	 * Month of the year as people write it, 1 for January through 12 for December.
+	 */
 	public int month;
 	public String remark;
 	public int second;
@@ -39,6 +63,28 @@
 		return createTime;
 	}
 
+	/**
+	 * Reads createTime with CREATE_TIME_PATTERN. Returns null when createTime is null, blank or
+	 * does not match the pattern in full.
+	 */
+	public Date parseCreateTime() {
+		if (createTime == null) {
+			return null;
+		}
+		String text = createTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public int getDay() {
 		return day;
 	}
@@ -100,12 +146,68 @@
 	}
 
 	/**
+	 * True when year through second together name a real moment, so no 30 February or month 13.
+	 */
+	public boolean hasDateParts() {
+		return buildCalendar() != null;
+	}
+
+	/**
+	 * The record's time, taken from the int date parts when they are usable and from createTime
+	 * otherwise. Returns null when neither form gives a valid time.
+	 */
+	public Date toDate() {
+		Calendar calendar = buildCalendar();
+		if (calendar != null) {
+			return calendar.getTime();
+		}
+		return parseCreateTime();
+	}
+
+	private Calendar buildCalendar() {
+		if (year <= 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hour, minute, second);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+
+	/**
 	 * createTime and the int date parts are set independently; no setter updates the other form.
+	 * Call applyCreateTime or applyDateParts to bring one form in line with the other.
 	 */
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Copies the time read from createTime into year through second. Returns false and leaves the
+	 * int date parts untouched when createTime cannot be read.
+	 */
+	public boolean applyCreateTime() {
+		Date date = parseCreateTime();
+		if (date == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
+		second = calendar.get(Calendar.SECOND);
+		return true;
+	}
+
 	public void setDay(int day) {
 		this.day = day;
 	}
@@ -166,4 +268,34 @@
 		this.year = year;
 	}
 
+	/**
+	 * Writes year through second into createTime with CREATE_TIME_PATTERN. Returns false and
+	 * leaves createTime untouched when the int date parts do not name a real moment.
+	 */
+	public boolean applyDateParts() {
+		Calendar calendar = buildCalendar();
+		if (calendar == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+		createTime = format.format(calendar.getTime());
+		return true;
+	}
+
+	/**
+	 * Compares the times given by toDate, oldest first. A record without a usable time comes
+	 * after every record that has one; two such records compare equal.
+	 */
+	public int compareTime(Xindianlistbean other) {
+		Date mine = toDate();
+		Date theirs = other == null ? null : other.toDate();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 }
